The bottom info panel on the phone map treats any non-null phone number as dialable. A marker whose number is empty or only whitespace still gets a visible call button with blank text, the panel slides in, and tapping it opens the dialer with a useless "tel:" URI. Such markers should behave like markers with no number. Numbers with stray surrounding spaces should display and dial cleanly.

When a marker is tapped, `RensavelOnMarkerClickListener.onMarkerClick` looks up the `MarkerItem`. It then decides what to show by checking `markerItem.getPhoneNumber() != null`. That is the only test. An empty string or a string of spaces passes it. So `bottomCallButton` is made visible with that text, a click listener is installed, and the panel is animated in. The listener builds `"tel:" + markerItem.getPhoneNumber()` and trims only the whole URI. That removes trailing spaces but not the ones between `tel:` and the digits.

Take a number of "" first. Today the button shows with no label and the panel slides up. A tap opens the dialer with "tel:", which gives the user nothing to call. Take "  123 " next. Today the button reads "  123 " and the URI becomes "tel:  123" after trimming. With the new lines, "" takes the same path as null: the button is set to GONE and the panel's visibility is left as it was. "  123 " shows as "123" and dials "tel:123".

I want the number normalised once, before the branch. The label, the visibility decision and the dial URI should then all use the same value. A small private static helper in the fragment does this. It returns the trimmed number, or null when the input is null or blank. Its result goes into a final local so the anonymous `OnClickListener` can capture it. The other option is to keep the null check and add `isEmpty()` after a `trim()` inline. That would leave the untrimmed value feeding the label and the URI, and trim logic scattered in two spots. Doing it once also makes the `uri.trim()` call redundant, so the URI is built directly from the cleaned number.

I leave the analytics call as it is. It still receives `markerItem.getPhoneNumber()`, so what is reported does not change. The only thing that changes is which markers reach it: blank ones no longer can. The else branch stays exactly as it is, and so does its behaviour of leaving the panel's visibility alone. Its comment gets widened to say that blank numbers count as missing. The comment in the click handler about the trimmed tel: URI gets reworded so it still holds.

Edge cases worth pinning in a test are null, "", "   ", and a number padded with spaces or tabs. `String.trim` strips all characters up to U+0020, so tabs and newlines count as blank too. The test should check three things for these inputs: the call button is GONE for the first three, its text is the trimmed number for the last, and the dial intent's data is "tel:" followed by the trimmed number. A number with internal spaces such as "12 34" is untouched apart from the ends, which matches what the dialer already accepts.

@@ -104,6 +104,18 @@
         bottomInfoContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the phone number without surrounding whitespace, or null when there is nothing to
+     * dial (the number is null, empty or only whitespace).
+     */
+    private static String dialablePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public class RensavelInfoWindowAdapter implements MapView.InfoWindowAdapter {
         @Nullable
         @Override
@@ -138,20 +150,21 @@
                 TextView bottomTitle = (TextView) bottomMapInfoContainer.findViewById(R.id.bottom_map_info_container_title);
                 bottomTitle.setText(markerItem.getTitle());
                 Button bottomCallButton = (Button) bottomMapInfoContainer.findViewById(R.id.bottom_map_info_container_call_button);
-                // Without a phone number, only the button is hidden and the panel's visibility is
-                // left as it was.
-                if (markerItem.getPhoneNumber() != null) {
-                    bottomCallButton.setText(markerItem.getPhoneNumber());
+                final String phoneNumber = dialablePhoneNumber(markerItem.getPhoneNumber());
+                // Without a phone number (missing, empty or only whitespace), only the button is
+                // hidden and the panel's visibility is left as it was.
+                if (phoneNumber != null) {
+                    bottomCallButton.setText(phoneNumber);
                     bottomCallButton.setVisibility(View.VISIBLE);
                     bottomCallButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens the dialer with a trimmed tel: URI instead of calling
-                            // directly, then reports the call to analytics with -1 as the third
-                            // argument.
-                            String uri = "tel:" + markerItem.getPhoneNumber();
+                            // Opens the dialer with a tel: URI built from the trimmed number
+                            // instead of calling directly, then reports the call to analytics
+                            // with -1 as the third argument.
+                            String uri = "tel:" + phoneNumber;
                             Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse(uri.trim()));
+                            intent.setData(Uri.parse(uri));
                             v.getContext().startActivity(intent);
 
                             AnalyticsFacade.sendCall(v.getContext(), markerItem.getItem().getUid(), -1, markerItem.getItem().getAdvertisementType(), markerItem.getPhoneNumber());
